The record search tests only ever tap the high and the normal glucose key. The low key is never tried, although the tests themselves say that normal, high and low exclude each other, and no glucose key is ever expected to list more than one record. The selection check is weak too: it only looks at the high key after another was tapped, never while it should be on. Cover the low key, alone and in turn with the other two, with several matching records, and check which key is selected after every tap. Keep all present checks.

The search has glucose keys that exclude each other, and the first test says so in a comment: normal, high and low. Yet the lines around that comment tap only two of them: 高血糖 is expected to find the 16.0 record, 正常血糖 the 7.0 one, and nothing asks for the records under the targets. The class comment has the same hole, since it speaks of records over, or within, the member's targets and leaves out the third case.

The second test makes this more striking. It saves two fasting readings, 4.6 and 3.5, and checks that the analysis quotes 3.5 as under the target range and counts one low reading. Then it opens the search and taps only the normal key, expecting 4.6. The reading that the analysis calls low is never looked up by the search, so the claim that both judge by one range is proved for half of the data only.

A concrete failure shows what slips through. Suppose the low key compared against the wrong limit and listed 4.6 along with 3.5. Under the present lines both tests still pass, because neither taps it. With the low key tapped at the end of the second test and exactly 3.5 expected, the found values 3.5 and 4.6 differ from the expected single value and the test fails.

The selection check has a quieter weakness. After the normal key is tapped, the test asserts that the high key is not selected. It never asserts that the high key was selected in the first place. If tapping high marked nothing at all, isSelected would give false before and after, and the assertion would hold for the wrong reason. I want each tap followed by a look at all three keys: the tapped one true, the other two false.

That is a check per tap, and the tests are about to make several taps, so it belongs in one helper. assertKeyFinds takes the search page, the key's text and the expected glucoses. It taps the key, waits through the existing found call with the number of expected values, compares the selection of every key in GLUCOSE_KEYS, and then compares the glucoses. Writing this out at each tap, as the present lines do for two keys, would bury the sequence of taps that each test is really about.

Comparing the glucoses needs some care once there can be more than one. The present lines look at the size and at element zero, which suffices for a single record. For two, I do not want to pin the order of the rows, because nothing in these tests states what that order should be. So the helper copies the found values into an array, sorts it, and compares it with the expected values given in ascending order, keeping the tolerance of 1e-9. The array comparison covers the size as well, so the explicit size check is not lost.

The first test keeps its story. High finds 16.0 and its row shows the glucose, then normal takes over and finds 7.0. The old assertion that the high key has been dropped is now one of the three comparisons made after the normal tap, and the null check on the high key applies to every key. The variable keys stays where it is, because the mood part that follows still looks up its own key through it.

The check that a row shows its glucose is wanted for two low records too, so it moves into assertRowsShow. It lays out the list and asks for each given text, with the whole list text as the failure message, just as the present assertion does. For the first test that means the same single text, 16.0.

Saving a fasting reading is now needed in a second place. Today the steps sit inside a loop in the analysis test: open the edit page, type the value, set the wheel to item 1, confirm that it reads 空腹, add, and wait for the page to close. I move them unchanged into saveFasting, including all four assertions, and the loop just calls it for 4.6 and 3.5. Using saveGlucose instead would be shorter, but it takes no time point, and then it would be unclear which range judges the value.

The new test needs that clarity. It saves 3.4, 4.6, 16.0 and 3.5, all as fasting readings, so one range covers them. Before searching, it asserts that 3.5 is under mealBeginMin, that 4.6 lies between mealBeginMin and mealBeginMax, and that 16.0 is over mealBeginMax. If the default targets ever move, the test then fails on its own premise and points to the targets rather than to the search. The two low readings are not saved next to each other, so a list holding only the latest run of matches would not pass.

The low key must then give 3.4 and 3.5 and nothing else, and both must be visible in the rows. From there the test goes to high with 16.0, back to low with the same two, and on to normal with 4.6. This walks into and out of the low key, and every step changes how many records match between one and two, so leftover rows from the previous tap cannot satisfy the next comparison. Together the three answers account for each of the four records once.

One thing rests on inference. The low key's text is probably 低血糖, by analogy with 高血糖 and 正常血糖, and this still has to be checked against the page. If the label differs, the lookup returns null and the assertion fails with the text as its message, so the mistake is easy to read. The selection is likewise probably set on the clickable row that the lookup returns, since the present assertion already reads isSelected from it.

I deliberately leave out readings that sit exactly on a limit. The tests give no statement on whether the limits themselves count as normal, and an expectation invented here would fix a rule that nobody has written down. Tapping a selected key a second time is in the same position: it may clear the filter or do nothing, and I would rather not decide that in a test.

What remains is small. The imports gain assertArrayEquals and Arrays, while assertFalse goes because its only use is absorbed by the comparison of all three keys. The class comment should say over, within or under. All of this stays in test code, so nothing that the app does changes. If one of the new expectations fails, that is a finding about the search or about the label, not a reason to soften the check.

@@ -1,7 +1,7 @@
 package so.ttq.activites;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static so.ttq.Jobs.follow;
@@ -25,6 +25,7 @@
 import com.widget.WheelView;
 import com.widget.adapters.AbstractWheelTextAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,9 +40,12 @@
 import so.ttq.domain.bean.record.RecordBean;
 import so.ttq.v3.activites.Record.EditRecordv3;
 
-/** The record search (home → glucose calendar → history → search): its glucose keys find the records over, or within, the member's targets. */
+/** The record search (home → glucose calendar → history → search): its glucose keys find the records over, within or under the member's targets. */
 @RunWith(AppTestRunner.class)
 public class BGSearchTest {
+
+    /** The keys that judge a glucose by the targets; at most one of them is selected. */
+    private static final String[] GLUCOSE_KEYS = {"高血糖", "正常血糖", "低血糖"};
 
     private static View key(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -68,6 +72,31 @@
         return data;
     }
 
+    /** Taps a glucose key: it alone is selected then, and the records found are those of these glucoses (given ascending; the rows' order is free). */
+    private static void assertKeyFinds(BGSearchActivity search, String text, double... glucoses) throws Exception {
+        View keys = search.findViewById(R.id.search_keys);
+        View tapped = key(keys, text);
+        assertNotNull(text, tapped);
+        assertTrue(text, tapped.performClick());
+        List<RecordBean> data = found(search, glucoses.length);
+        for (String name : GLUCOSE_KEYS) {
+            View each = key(keys, name);
+            assertNotNull(name, each);
+            assertEquals(name + " selected after " + text, name.equals(text), each.isSelected());
+        }
+        double[] values = new double[data.size()];
+        for (int i = 0; i < values.length; i++) values[i] = data.get(i).bloodSugarEntry.value;
+        Arrays.sort(values);
+        assertArrayEquals(text, glucoses, values, 1e-9);
+    }
+
+    /** The rows on the screen show each of these glucoses. */
+    private static void assertRowsShow(BGSearchActivity search, String... glucoses) throws Exception {
+        RecyclerView rcv = search.findViewById(R.id.rcv_bgs);
+        layOutLists(rcv);
+        for (String glucose : glucoses) assertTrue(texts(rcv), texts(rcv).contains(glucose));
+    }
+
     /** The history's search, as the home's glucose calendar and the diary's menu open it. */
     private static BGSearchActivity openSearch(Activity main) throws Exception {
         assertTrue(main.findViewById(R.id.ll_home_sugar_calendar).performClick());
@@ -79,6 +108,19 @@
         return follow(BGSearchActivity.class);
     }
 
+    /** Saves a glucose as a fasting one: the edit page's wheel is set to that point before the add key is tapped. */
+    private static void saveFasting(Activity main, String value) throws Exception {
+        assertTrue(main.findViewById(R.id.id_nav_insert_record).performClick());
+        EditRecordv3 edit = follow(EditRecordv3.class);
+        typeGlucose(edit, value);
+        WheelView point = edit.getWindow().getDecorView().findViewById(R.id.flt_holder_select_container).findViewById(R.id.wheel);
+        point.setCurrentItem(1);
+        assertEquals("空腹", ((AbstractWheelTextAdapter) point.getViewAdapter()).getItemText(point.getCurrentItem()).toString());
+        assertTrue(edit.findViewById(R.id.tvw_add).performClick());
+        for (int round = 0; round < 20 && !edit.isFinishing(); round++) idle();
+        assertTrue("saved and closed", edit.isFinishing());
+    }
+
     @Test
     public void theHighKeyFindsTheHighRecordAndTheNormalKeyReplacesIt() throws Exception {
         // A new member has no targets of their own: the search judges by the app's defaults.
@@ -88,23 +130,11 @@
 
         BGSearchActivity search = openSearch(main);
         View keys = search.findViewById(R.id.search_keys);
-        View high = key(keys, "高血糖");
-        assertNotNull(high);
-        assertTrue(high.performClick());
-        List<RecordBean> data = found(search, 1);
-        assertEquals(1, data.size());
-        assertEquals(16.0, data.get(0).bloodSugarEntry.value, 1e-9);
-        // Its row shows the glucose.
-        RecyclerView rcv = search.findViewById(R.id.rcv_bgs);
-        layOutLists(rcv);
-        assertTrue(texts(rcv), texts(rcv).contains("16.0"));
+        assertKeyFinds(search, "高血糖", 16.0);
+        assertRowsShow(search, "16.0");
 
         // Normal, high and low exclude each other: the normal key drops the high one.
-        assertTrue(key(keys, "正常血糖").performClick());
-        data = found(search, 1);
-        assertFalse(high.isSelected());
-        assertEquals(1, data.size());
-        assertEquals(7.0, data.get(0).bloodSugarEntry.value, 1e-9);
+        assertKeyFinds(search, "正常血糖", 7.0);
 
         // The mood page's two rows of 11 scroll sideways: the last mood, past the screen's edge, is brought in and tapped.
         assertTrue(key(keys, "心情").performClick());
@@ -123,17 +153,7 @@
     public void aNewMembersFastingReadingIsJudgedByOneRangeInTheAnalysisAndTheSearch() throws Exception {
         // No birthday given: the server's analysis and the app's search both judge by the app's default fasting range.
         Activity main = signedInMain();
-        for (String value : new String[]{"4.6", "3.5"}) {
-            assertTrue(main.findViewById(R.id.id_nav_insert_record).performClick());
-            EditRecordv3 edit = follow(EditRecordv3.class);
-            typeGlucose(edit, value);
-            WheelView point = edit.getWindow().getDecorView().findViewById(R.id.flt_holder_select_container).findViewById(R.id.wheel);
-            point.setCurrentItem(1);
-            assertEquals("空腹", ((AbstractWheelTextAdapter) point.getViewAdapter()).getItemText(point.getCurrentItem()).toString());
-            assertTrue(edit.findViewById(R.id.tvw_add).performClick());
-            for (int round = 0; round < 20 && !edit.isFinishing(); round++) idle();
-            assertTrue("saved and closed", edit.isFinishing());
-        }
+        for (String value : new String[]{"4.6", "3.5"}) saveFasting(main, value);
         BloodSugarTargetBean range = Config.User.loadSugarTarget();
         assertTrue(range.mealBeginMin < 4.6 && 4.6 < range.mealBeginMax);
 
@@ -142,9 +162,27 @@
         String quoted = String.format("3.5 mmol/L，低于目标范围%.1f-%.1f mmol/L", range.mealBeginMin, range.mealBeginMax);
         assertTrue(result, result.contains(quoted) && result.contains("偏低1次"));
         BGSearchActivity search = openSearch(main);
-        assertTrue(key(search.findViewById(R.id.search_keys), "正常血糖").performClick());
-        List<RecordBean> data = found(search, 1);
-        assertEquals(1, data.size());
-        assertEquals(4.6, data.get(0).bloodSugarEntry.value, 1e-9);
+        assertKeyFinds(search, "正常血糖", 4.6);
+        // The reading the analysis counts as low is the one the low key finds.
+        assertKeyFinds(search, "低血糖", 3.5);
+    }
+
+    @Test
+    public void theLowKeyFindsEveryLowRecordAndTakesTurnsWithTheOtherTwo() throws Exception {
+        // All fasting, so that one range judges them: two readings under it, one within, one over.
+        Activity main = signedInMain();
+        for (String value : new String[]{"3.4", "4.6", "16.0", "3.5"}) saveFasting(main, value);
+        BloodSugarTargetBean range = Config.User.loadSugarTarget();
+        assertTrue(3.5 < range.mealBeginMin && range.mealBeginMin < 4.6);
+        assertTrue(4.6 < range.mealBeginMax && range.mealBeginMax < 16.0);
+
+        BGSearchActivity search = openSearch(main);
+        assertKeyFinds(search, "低血糖", 3.4, 3.5);
+        assertRowsShow(search, "3.4", "3.5");
+
+        // Into and out of the low key: each tap replaces the key before it, and its records.
+        assertKeyFinds(search, "高血糖", 16.0);
+        assertKeyFinds(search, "低血糖", 3.4, 3.5);
+        assertKeyFinds(search, "正常血糖", 4.6);
     }
 }
